When the sub-course screen is recreated, for example on rotation, the checkboxes the user changed but has not yet confirmed with Done are not kept. The screen rebuilds its rows from the activity's saved choices, so recent edits are lost. Because every row's checkbox shares one view id, the platform's own state restore can also push a single checked state onto every row, which can end up showing all sub-courses selected. Pending picks should survive a recreation exactly as the user left them, row by row. The select-all label should match them, and Done should save exactly those picks.

Today the fragment keeps the user's picks only in subCatselection, a LinkedHashMap that setData replaces with a new, empty map every time the view is created. showsubCat then fills it row by row. For each matching sub-course it looks through the host's selectedExams for an entry with the same stream id, and checks the box if the sub-course id is in that entry's list. This happens before the row's OnCheckedChangeListener is attached, so the restore neither runs the listener nor raises checkNum. The result is that a new view always starts from what was last confirmed with Done. Anything checked or unchecked since then is gone.

There is a second problem on top of that. Every row is inflated from the same layout, and its checkbox is found with R.id.sub_cat_cb. Each row therefore carries the same id inside linearLayout. A CheckBox saves its checked state by default, and the platform keys saved view state by id. All rows would write into one slot, probably with the last row's state winning. Fragments restore view state after onViewCreated returns, and by then every listener is attached. Each box whose state differs from that one saved value would be flipped, and its listener would run, changing subCatselection, allSelected and the select-all label. So besides losing pending edits, a rotation can show a selection the user never made.

Here is an example. A stream has sub-courses A, B and C, in that row order, and selectedExams holds A and B for it. The user unchecks B, checks C and rotates. The new view first checks A and B from selectedExams. Then the saved slot, probably holding C's checked state, is applied to every box, so C is checked through its listener while A and B, already checked, stay as they are. The map ends up as A, B, C, its size equals selectedStreamSubCatList.size(), so allSelected becomes true and the label reads unselect_all. Pressing Done would store all three sub-courses, although the user wanted A and C.

I want the picks to be the fragment's own saved state, keyed by sub-course id. In onSaveInstanceState I collect the ids of the entries in subCatselection whose value is true, which is every entry because unchecking removes the key. I store them as a string list in the outgoing Bundle. In onViewCreated I read that list from savedInstanceState into a field before setData runs. When the list is present, showsubCat uses it to decide which boxes start checked. When it is absent, showsubCat falls back to the existing selectedExams lookup, unchanged. I also call setSaveEnabled(false) on each row's checkbox, so the platform no longer restores the shared-id state over the rows and fires listeners.

I store ids and not the SubStreamResponse objects themselves. subCatselection is keyed by object, and after a recreation the objects come from a freshly deserialized argument list, so object keys would not match. Ids are what the existing code already compares when it reads selectedExams. I wrap them with String.valueOf, both when saving and when looking up. That way the stored list is always strings and both sides agree, whatever type getId returns.

The code itself suggests other ways. One is to write into selectedExams on every checkbox change, so the existing restore path would pick it up. That would turn Back into an implicit save and drop the distinction Done makes now between confirming and leaving. Another is to give each row's checkbox a unique generated id, so the platform's own saving works. Generated ids are not guaranteed to line up across recreations, and restoring that way still goes through setChecked after the listeners are attached. That would run onCheckedChanged and bump checkNum for what is only a restore. Setting the box before attaching the listener, as the existing restore does, avoids all of that, so the saved-id path sets boxes at the same point for the same reason.

After the rotation in the example, the saved list is A and C. The rebuilt rows check A and C before their listeners exist, and nothing overwrites them afterwards. subCatselection holds A then C, its size of 2 differs from 3, so allSelected stays false and the label shows selectAll. Done builds a list of A and C and puts it into selectedExams under the stream's existing key.

The empty case matters. If the user unchecks everything and rotates, the saved list is present but empty. That must not fall back to selectedExams, or the confirmed picks would come back. So I test for a null list, not an empty one. With an empty list no box is checked, the label reads selectAll, and Done takes the branch that drops the stream's entry. A Bundle without the key, for instance one saved before this behaviour existed, gives null and falls back to selectedExams as today.

onSaveInstanceState can run when the view does not exist. That happens when the fragment sits on the back stack, or when it has been restored from saved state but its view has not been created yet. If the view was torn down, subCatselection still holds the last picks, which is what I want to save. If the fragment was recreated but never showed its view, subCatselection is still null. In that case restoredCheckedIds is still null as well, because only onViewCreated assigns it, so a second save before the view returns loses the earlier picks. When neither exists, I write nothing.

The restored field is assigned on every onViewCreated, from savedInstanceState or as null. A view recreated when returning from the back stack normally gets no saved state, so it reads selectedExams as before and never sees stale restored ids from an earlier recreation.

checkNum and selectAllClicked are not saved. checkNum only gates the extra label rewrite after a select-all click, and selectAllClicked is cleared by the first change past that threshold. Both describe an in-progress interaction, not the selection. Starting fresh matches what a first open does. The select-all label itself does not need saving, because the existing block after each row recomputes allSelected and the label from subCatselection's size. Since the restored boxes go into the map before that block runs, the label comes out consistent.

The comment in setData says selection state is rebuilt from selectedExams. That is no longer always true, so I reword it to name both sources. The existing comment on the selectedExams branch about checking before the listener is attached stays valid. I move the branch inside an else, re-indented, and add a short note in the new branch saying it relies on the same ordering.

A test should pin several things down. It should open the screen for a stream with three sub-courses, two of them confirmed, change one, recreate the fragment, and check that the boxes, the label and the list Done writes match the pending picks. It should confirm that recreating after unchecking everything leaves all boxes unchecked and that Done removes the entry. It should confirm that a plain first open with no saved state still restores from selectedExams. Finally, it should confirm that no onCheckedChanged call happens during a recreation, which can be observed through the select-all label staying correct.

@@ -99,6 +99,18 @@
     private boolean selectAllClicked = false;
 
     /**
+     * Key under which the ids of the checked sub-courses are kept across a recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String KEY_CHECKED_SUB_CAT_IDS = "checked_sub_cat_ids";
+
+    /**
+     * Ids of the sub-courses that were checked when the fragment's state was saved, or null when
+     * there is no saved state; when set, it decides the initial rows instead of selectedExams.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
+    /**
      * Stores the stream, title and full list under the keys that getBundleData reads back;
      * putSerializable requires the stream and the list to be Serializable.
      */
@@ -129,9 +141,35 @@
         // Order matters: setData needs streamResponses from the arguments and the title and
         // container views from initView, and setListeners needs those views.
         getBundleData();
+        // Picks that were checked but not yet confirmed with Done come back from the saved state.
+        restoredCheckedIds = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_CHECKED_SUB_CAT_IDS) : null;
         initView(view);
         setData();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (subCatselection != null)
+        {
+            // Unchecked entries are removed from the map, so every remaining key is a checked row.
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (SubStreamResponse subStreamResponse : subCatselection.keySet())
+            {
+                if (subCatselection.get(subStreamResponse))
+                {
+                    checkedIds.add(String.valueOf(subStreamResponse.getId()));
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED_SUB_CAT_IDS, checkedIds);
+        }
+        else if (restoredCheckedIds != null)
+        {
+            // Recreated but the view was never built, so hand the earlier picks on unchanged.
+            outState.putStringArrayList(KEY_CHECKED_SUB_CAT_IDS, restoredCheckedIds);
+        }
     }
 
     private void getBundleData()
@@ -162,8 +200,8 @@
 
     private void setData()
     {
-        // Selection state starts empty each time the view is created and is rebuilt from
-        // selectedExams in showsubCat.
+        // Selection state starts empty each time the view is created and is rebuilt in
+        // showsubCat, from the saved picks after a recreation and from selectedExams otherwise.
         allSelected = false;
         subCatselection = new LinkedHashMap<>();
         title.setText(mainCatName);
@@ -184,29 +222,49 @@
                     View linearView = layoutInflater.inflate(R.layout.ibt_sub_cat_with_check_box, null);
                     linearView.setTag(subStreamResponse);
                     CheckBox subCatcb = linearView.findViewById(R.id.sub_cat_cb);
+                    // Every row's box shares the same id, so the framework's own view-state saving
+                    // would keep one state for all of them and restore it onto every row, running
+                    // the listener below; the picks are kept by id in the saved state instead.
+                    subCatcb.setSaveEnabled(false);
                     CircleImageView imageView = linearView.findViewById(R.id.profileImage);
                     CircleImageView bgImageView = linearView.findViewById(R.id.profileImageBG);
                     try
                     {
-                        // Restore sub-courses already chosen for this stream
-                        for (StreamResponse streamResponse : ((ChooseCoursesActivity) getActivity()).selectedExams.keySet())
-                        {
-                            if (streamResponse.getId().equals(this.streamResponses.getId()))
-                            {
-                                if (((ChooseCoursesActivity) getActivity()).selectedExams.get(streamResponse) != null)
+                        if (restoredCheckedIds != null)
+                        {
+                            // After a recreation the saved picks win over selectedExams, so boxes
+                            // checked or unchecked since the last Done are shown as they were; an
+                            // empty list means nothing was checked. As in the branch below, the
+                            // box is checked before its listener is attached.
+                            if (restoredCheckedIds.contains(String.valueOf(subStreamResponse.getId())))
+                            {
+                                subCatselection.put(subStreamResponse, true);
+                                subCatcb.setChecked(true);
+                            }
+                        }
+                        else
+                        {
+                            // Restore sub-courses already chosen for this stream
+                            for (StreamResponse streamResponse : ((ChooseCoursesActivity) getActivity()).selectedExams.keySet())
+                            {
+                                if (streamResponse.getId().equals(this.streamResponses.getId()))
                                 {
-                                    if (!((ChooseCoursesActivity) getActivity()).selectedExams.get(streamResponse).isEmpty())
+                                    if (((ChooseCoursesActivity) getActivity()).selectedExams.get(streamResponse) != null)
                                     {
-                                        for (SubStreamResponse subStreamResponse1 : ((ChooseCoursesActivity) getActivity()).selectedExams.get(streamResponse))
+                                        if (!((ChooseCoursesActivity) getActivity()).selectedExams.get(streamResponse).isEmpty())
                                         {
-                                            if (subStreamResponse.getId().equals(subStreamResponse1.getId()))
+                                            for (SubStreamResponse subStreamResponse1 : ((ChooseCoursesActivity) getActivity()).selectedExams.get(streamResponse))
                                             {
-                                                // The box is checked before its listener is attached
-                                                // further down, so restoring a selection does not
-                                                // run onCheckedChanged or raise checkNum.
-                                                subCatselection.put(subStreamResponse, true);
-                                                subCatcb.setChecked(true);
-                                                break;
+                                                if (subStreamResponse.getId().equals(subStreamResponse1.getId()))
+                                                {
+                                                    // The box is checked before its listener is
+                                                    // attached further down, so restoring a
+                                                    // selection does not run onCheckedChanged or
+                                                    // raise checkNum.
+                                                    subCatselection.put(subStreamResponse, true);
+                                                    subCatcb.setChecked(true);
+                                                    break;
+                                                }
                                             }
                                         }
                                     }
